The confirm dialog's setters for the title, message, button labels, click listener and cancel visibility only work after the dialog has been shown once. Called before that, they crash with a NullPointerException, because the views are bound only in onCreate on the first show(). Configuring a dialog and then showing it is the usual order, and that order should work. Values set before the first show should be remembered and appear when it opens. Calls made after the dialog is shown must behave exactly as they do today.

Every setter here goes straight at a view field. setMTitle calls dlg_title.setText and setVisibility, setContent does the same on dlg_content, setPosContent and setDisContent write the button labels, setmOnClickListener attaches the listener to both buttons, and setCancelShow hides dlg_cancel. All four fields stay null until onCreate runs findViewById. The Dialog runs onCreate only when it is first shown or created, so any of these calls made earlier dereferences null and throws. The class header admits the restriction, but nothing enforces or eases it. A caller that builds the dialog, configures it and then calls showDialog crashes on the first setter.

For example, take setMTitle("提示") followed by showDialog(0, 0, 0, style). Today the first call throws a NullPointerException at dlg_title.setText, and the dialog never appears. With the change, the string is held back. When showDialog calls show() and onCreate binds the views, the title reads "提示" and is visible. The existing order still works unchanged: showDialog(0, 0, 0, R.style.mystyle2) followed by setMTitle("提示") finds dlg_title bound and sets it directly, just as it does now.

I don't want a separate "options" object or a builder. The callers already use these exact setter names, and they must keep compiling and behaving the same. So each setter keeps its current body for the case where the view is already bound. It gains an early branch: if its view is still null, it stores the argument in a pending field and returns. At the end of onCreate, once the four views are found, each non-null pending value is fed back through its own setter. The title and content setters still make their view visible, and the listener still goes on both buttons. The view-handling code stays in one place per setter and is not duplicated in onCreate.

I considered another way: always store the value and have one apply-everything routine that every setter calls. That changes the present behaviour in a quiet way. setMTitle(null) after show currently sets empty text and makes the title visible. Under a "null means unset" rule, that call would do nothing. Applying directly whenever the view exists keeps every post-show call identical to today, and only the case that used to crash gets new behaviour.

Some edge cases. A null text passed before the first show is treated as "nothing set" and is skipped in onCreate. That call used to throw, so no working caller depends on it, and I note it in the class comment. Calling a setter twice before showing keeps the last value, which matches what repeated calls after showing do. setCancelShow keeps its deliberate hard-coded behaviour, hiding the cancel button whatever isShow says. Before show it only records that hiding was requested, and onCreate replays it with setCancelShow(false), which hides the button just as a direct call would. setTouchOutside goes through the Dialog's own setCanceledOnTouchOutside, which does not depend on the bound views, so it needs no change.

onCreate normally runs once per Dialog instance. After onCreate the views are non-null, so later setter calls always take the direct path. The pending fields are only ever read in onCreate, so leaving them set afterwards does no harm.

The class header currently says the setters "must be called after" the first show(). That becomes false, so I rewrite it to say that values set before the first show are remembered and applied when onCreate binds the views. showDialog needs no change; it still applies the animation and offsets and calls show(), which triggers onCreate.

A test should cover three orders. First, set a title, content, positive label and listener on a fresh dialog, then call show(). Check that no exception is thrown, that the title and content views are visible with those texts, that the confirm button shows the label, and that clicking either button reaches the listener. Second, call setCancelShow before show and check that the cancel button ends up GONE. Third, repeat the caller's current order, show first and setters after, and check that the result is identical.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt dialog with an optional title and message, bound to the zice_tag_dlg layout in
- * onCreate. The text and listener setters need the views that onCreate binds on the first show(),
- * so they must be called after it. Setting the title or content also makes that view visible.
+ * onCreate. The text and listener setters may be called before or after the first show(): values
+ * set before it are remembered and applied once onCreate binds the views (a null text set before
+ * then is ignored). Setting the title or content also makes that view visible.
  * showDialog applies a window animation and an x/y offset before showing.
  */
 package com.norveno.cn.widget;
@@ -20,33 +21,57 @@
 
     private TextView dlg_title, dlg_content, dlg_confirm, dlg_cancel;
     private Window window = null;
+    // Values set before onCreate binds the views; applied there.
+    private String pendingTitle, pendingContent, pendingPosContent, pendingDisContent;
+    private View.OnClickListener pendingClickListener;
+    private boolean pendingCancelHidden = false;
 
     public ConfirmJoinDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public void setMTitle(String mTitle) {
+        if (dlg_title == null) {
+            pendingTitle = mTitle;
+            return;
+        }
         dlg_title.setText(mTitle);
         dlg_title.setVisibility(View.VISIBLE);
     }
 
     public void setmOnClickListener(View.OnClickListener clickEvent) {
         // Both buttons share clickEvent, so it must tell them apart by view id.
+        if (dlg_cancel == null) {
+            pendingClickListener = clickEvent;
+            return;
+        }
         dlg_cancel.setOnClickListener(clickEvent);
         dlg_confirm.setOnClickListener(clickEvent);
     }
 
     public void setContent(String mContent) {
+        if (dlg_content == null) {
+            pendingContent = mContent;
+            return;
+        }
         dlg_content.setText(mContent);
         dlg_content.setVisibility(View.VISIBLE);
     }
 
     public void setPosContent(String mContent) {
         // Replaces the confirm label; setDisContent does the same for the cancel label.
+        if (dlg_confirm == null) {
+            pendingPosContent = mContent;
+            return;
+        }
         dlg_confirm.setText(mContent);
     }
 
     public void setDisContent(String mContent) {
+        if (dlg_cancel == null) {
+            pendingDisContent = mContent;
+            return;
+        }
         dlg_cancel.setText(mContent);
     }
 
@@ -56,6 +81,10 @@
 
     public void setCancelShow(boolean isShow) {
         /// 写死设置为不显示，忽略 isShow
+        if (dlg_cancel == null) {
+            pendingCancelHidden = true;
+            return;
+        }
         dlg_cancel.setVisibility(View.GONE);
     }
 
@@ -67,6 +96,25 @@
         dlg_content = (TextView) findViewById(R.id.result_textView);
         dlg_cancel = (TextView) findViewById(R.id.dlg_cancel);
         dlg_confirm = (TextView) findViewById(R.id.dlg_confirm);
+        // Apply whatever was set before the first show().
+        if (pendingTitle != null) {
+            setMTitle(pendingTitle);
+        }
+        if (pendingContent != null) {
+            setContent(pendingContent);
+        }
+        if (pendingPosContent != null) {
+            setPosContent(pendingPosContent);
+        }
+        if (pendingDisContent != null) {
+            setDisContent(pendingDisContent);
+        }
+        if (pendingClickListener != null) {
+            setmOnClickListener(pendingClickListener);
+        }
+        if (pendingCancelHidden) {
+            setCancelShow(false);
+        }
     }
 
     /**
